Rework how the fragment navigator applies router commands. The replace and forward branches of applyCommand each carry their own copy of the transaction and back stack code, and back computes values that nothing uses. The copies also hide a fault. Forward drops the current screen before it knows that the new one can be stacked, so a refused screen costs the user the one underneath. A screen's tag is also asked for twice, so the transaction and the tag list can disagree. A refused screen must leave both untouched, and everything else must behave as it does now.

applyCommand has two things to keep in step: the FragmentManager in target and the LinkedList of screen tags in state. Each branch does that by hand. Replace and forward both create a fragment, build an a_2, call B and h with counter, test the h flag, set g and i, call d(false) and add a tag. Forward then has a shorter variant of the same sequence for an empty tag list. The order of these steps decides whether the two sides agree, and that order is hard to compare when it is spelled out three times.

The order really does differ between the copies. Replace tests the h flag before it has changed anything, so its IllegalStateException leaves the tag list alone. Forward on a non-empty list first calls w and removeLast, and only then builds the transaction, asks the screen for its tag and tests the flag. If any of those later steps throws, the old top is already gone and nothing has taken its place.

Take tags [A, B] and a forward to C whose tag() throws. Under the present lines w has already been called and removeLast has run by the time tag() is reached, so the list is [A] when the exception leaves applyCommand. Under the new lines tag() runs first, w is never called, and the list is still [A, B]. A forward to C that succeeds gives [A, C] in both versions.

The second weakness is that screenKey.tag() is evaluated twice. The first result goes into the transaction's i, and a second call supplies the value for the list. A screen that builds its tag from a counter could put "C-1" in the transaction and "C-2" in the list. With a single evaluation both places hold "C-1". For screens with a constant tag, which is probably most of them, nothing changes.

The back branch has a different problem, which is leftover work. After removeLast it builds a lazy lookup of the new top tag, stores the result in top, and reads BaseActivity.stateCode into screenState. Neither local is used afterwards. The list lookup has no effect, and the stateCode read is probably a plain static field access, so both can go. The BaseActivity import has no other purpose in the code I am touching, so it goes with them.

The smallest fix would be to move two lines in the forward branch below the flag test and to reuse the local tag. That would cure the symptom, but the three hand-written sequences would remain, and the next change to one of them could easily bring the mismatch back. I prefer one function, stackScreen, that owns the whole sequence: fill the transaction, read the tag, test the flag, set g and i, optionally drop the old top, commit, and record the tag. Replace and forward then differ only in the dropTop argument.

Another option is to leave forward's order alone and restore the tag when something throws. I reject that because the w call cannot be taken back by adding a string to a list. Doing everything that can refuse the screen before the first change needs no recovery path at all. A failure inside d(false) itself still comes after the drop, as it does today, and I do not claim to cover that case.

The new order means that forward constructs the a_2 and calls B before it calls w, where today both come after. The result of B is ignored in every copy, so it probably makes no difference when it runs relative to w. It is still worth checking that building an a_2 does not depend on the preceding w call. The calls that matter for the outcome, w and then d(false), keep their relative order.

For replace I keep the sequence exactly. The transaction is built and B is called before the top fragment is inspected, even when the replace is then skipped. The skip condition moves into isSameAsTop with its sense inverted: the last fragment exists, has the same class as the new one, and is a ScreenFragment. Today the push happens when any of those three is false, so the negated call covers the same cases, and an empty list still always replaces.

Forward on an empty tag list stays deliberately different. It commits without testing the flag and without recording a tag, so a later back still reaches the TaskDispatcher in extra. Folding it into stackScreen would add a tag for that screen and change what back does. I give it its own function, openRootScreen, so that the difference has a name and is not mistaken for an omission.

The repeated cast of state to LinkedList<String> becomes a private property, screenTags. It has to be a getter that reads state each time, because state is backed by the public localStackCopy field and anyone may assign a new list there. Storing the list once in another field would leave the navigator working on a stale copy after such an assignment. The cast itself is the same, so a holder in another role fails on it just as before.

Callers need no change. BaseActivity passes its default screen as a ForwardCommand through processCommands, and DeferredRunnable calls applyCommand with one command at a time; both signatures stay as they are. The texts of the RuntimeException and the IllegalStateException are also kept. A caller can notice only two things: a refused forward no longer loses the top screen, and tag() is called once for each stacked screen.

The comment on counter says that the container id is passed to B in applyCommand. After this change that call sits in a helper, so I reword the comment to say when it happens instead of where. The comment on applyCommand gains the new guarantee, because it is a promise that later changes to the branches have to respect.

A test should pin down the order rather than the helper structure. With tags [A, B], a forward to a screen whose tag() throws must leave [A, B] and the fragments as they were. A screen that returns a new tag on each call must end up with the same string in the list and in the transaction. Beyond that, tests should hold the present results: forward to C gives [A, C], back gives [A], a first forward on an empty list records no tag, and replacing a ScreenFragment with one of its own class does nothing.

@@ -12,7 +12,6 @@
 import concurrent.NamedThreadFactory
 import app.checks.ui.DispatchingFunction
 import drawable.TintState
-import app.base.BaseActivity
 import language.LanguageWidgetAction
 import entry.Entry
 import geometry.Bound
@@ -107,8 +106,8 @@
     @JvmField
     var currentCommandEnvironment = 0
     /**
-     * Meaning depends on kind: the next IPC request number, the container id passed to B in
-     * applyCommand, or the entry-table size. In the temporal role a value above zero turns failed
+     * Meaning depends on kind: the next IPC request number, the container id passed to B when a
+     * screen opens, or the entry-table size. In the temporal role a value above zero turns failed
      * lookups into null; in the camera role it must be positive before the thread can start.
      */
     var counter: Int
@@ -136,6 +135,15 @@
     var state: Any?
         get() = localStackCopy
         set(value) { localStackCopy = value }
+
+    /**
+     * The navigator's tag stack, oldest tag first. It is read from state on every access, because
+     * a restored list may be assigned to localStackCopy at any time. In any other role the cast
+     * throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val screenTags: LinkedList<String>
+        get() = state as LinkedList<String>
 
     /** executeCommands under the name BaseActivity starts its default screen by. */
     fun processCommands(commands: Array<out RouterCommand>) = executeCommands(commands)
@@ -181,112 +189,128 @@
 
     /**
      * Applies one router command to the FragmentManager in target while keeping the tag LinkedList
-     * in state in step with the screens pushed. Commands of any other type are ignored.
+     * in state in step with the screens pushed. A screen that cannot be created or stacked throws
+     * before either of them is changed. Commands of any other type are ignored.
      */
     fun applyCommand(command: RouterCommand) {
         val fragmentManager = target as FragmentManager
         if (command is ReplaceCommand) {
-            val screenKey = command.screen
-            // A screen key that yields no Fragment (u_2) is an error for both replace and forward.
-            val fragment: u_2? = (screenKey as FragmentScreen).createFragment()
-            if (fragment == null) {
-                throw RuntimeException("Can't create a screen for passed screenKey.")
-            } else {
-                val fragmentTransaction = a_2(fragmentManager)
-                fragmentManager.B(counter)
-                val list: MutableList<u_2> = fragmentManager.c.s()
-                // Replace is skipped when the last fragment in the list from c.s() is a
-                // ScreenFragment of the same class as the new one. For example, if the top is
-                // ScreenFragment X and the new fragment is also X, neither the transaction nor the
-                // tag push happens. An empty list always replaces.
-                val lastActiveFragment = when(list.isEmpty()) {
-                    true -> null
-                    else -> list[list.size - 1]
-                }
-                if(lastActiveFragment == null || lastActiveFragment.javaClass != fragment.javaClass
-                        || lastActiveFragment !is ScreenFragment) {
-                    // The new fragment goes under the counter container id. Its screen tag is
-                    // pushed onto state only after d(false) returns, so a throw above leaves the
-                    // tag list unchanged.
-                    fragmentTransaction.h(counter, fragment, null)
-                    val tag = screenKey.tag()
-                    if(!fragmentTransaction.h){
-                        throw IllegalStateException("This FragmentTransaction is not allowed to be added to the" +
-                                " back stack.")
-                    }
-                    else {
-                        fragmentTransaction.g = true
-                        fragmentTransaction.i = tag
-                        fragmentTransaction.d(false)
-                        (state as LinkedList<String>).add(screenKey.tag())
-                    }
-                }
+            val screenKey = command.screen as FragmentScreen
+            val fragment = createScreenFragment(screenKey)
+            val fragmentTransaction = beginTransaction(fragmentManager)
+            // Replacing a screen with another of its own kind does nothing: the transaction is
+            // abandoned and no tag is pushed. Otherwise the new screen goes on top of the old
+            // one, so [A] replaced with B becomes [A, B].
+            if(!isSameAsTop(fragmentManager, fragment)) {
+                stackScreen(fragmentManager, fragmentTransaction, fragment, screenKey, dropTop = false)
             }
         }
         else if(command is BackCommand) {
             // Back with tags calls w and drops the last tag, so [A, B] becomes [A]. Back with no
             // tags hands control to the TaskDispatcher in extra instead.
-            if((state as LinkedList<String>).size > 0) {
-                fragmentManager.w(I_2(fragmentManager, -1, 0), false)
-                (state as LinkedList<String>).removeLast()
-                // After the drop this resolves to the new top tag, or null when the list is now
-                // empty.
-                val getLast by lazy { (state as LinkedList<String>).let {
-                    if(it.isNotEmpty())
-                        it[it.size - 1]
-                    else
-                        null
-                }
-                }
-                val top = getLast
-                val screenState = BaseActivity.stateCode
+            if(screenTags.size > 0) {
+                dropTopScreen(fragmentManager)
             }
             else {
                 (extra as TaskDispatcher).execute()
             }
         }
         else if(command is ForwardCommand) {
-            val screenKey = command.screen
-            val fragment: u_2? = (screenKey as FragmentScreen).createFragment()
-            if (fragment == null)
-                throw RuntimeException("Can't create a screen for passed screenKey.")
+            val screenKey = command.screen as FragmentScreen
+            val fragment = createScreenFragment(screenKey)
+            val fragmentTransaction = beginTransaction(fragmentManager)
+            // Forward onto a non-empty stack swaps the top screen for the new one, so the tag
+            // count stays the same: [A, B] forwarded to C becomes [A, C]. If C is refused, the
+            // stack is still [A, B].
+            if(screenTags.size > 0) {
+                stackScreen(fragmentManager, fragmentTransaction, fragment, screenKey, dropTop = true)
+            }
             else {
-                // Forward onto a non-empty stack first makes the same w call and drops the top
-                // tag, then pushes the new screen, so the tag count stays the same: [A, B]
-                // forwarded to C becomes [A, C].
-                if((state as LinkedList<String>).size > 0) {
-                    fragmentManager.w(I_2(fragmentManager, -1, 0), false)
-                    (state as LinkedList<String>).removeLast()
-                    val fragmentTransaction = a_2(fragmentManager)
-                    fragmentManager.B(counter)
-                    fragmentTransaction.h(counter, fragment, null)
-                    val tag = screenKey.tag()
-                    if(!fragmentTransaction.h) {
-                        throw IllegalStateException("This FragmentTransaction is not allowed to be added to the " +
-                                "back stack.")
-                    } else {
-                        fragmentTransaction.g = true
-                        fragmentTransaction.i = tag
-                        fragmentTransaction.d(false)
-                        (state as LinkedList<String>).add(screenKey.tag())
-                    }
-                }
-                else {
-                    // With no tags recorded, the fragment is committed without the h check or a
-                    // tag. state therefore stays empty, and a later back falls through to the
-                    // dispatcher.
-                    val fragmentTransaction = a_2(fragmentManager)
-                    fragmentManager.B(counter)
-                    fragmentTransaction.h(counter, fragment, null)
-                    fragmentTransaction.d(false)
-                }
+                openRootScreen(fragmentTransaction, fragment)
             }
         }
         else if(command is ClearCommand) {
             // Clear passes 1 to I_2 where back passes 0, and empties the whole tag list.
             fragmentManager.w(I_2(fragmentManager, -1, 1), false)
-            (state as LinkedList<String>).clear()
-        }
+            screenTags.clear()
+        }
+    }
+
+    /**
+     * Creates the Fragment (u_2) for a screen key. A key that yields none is an error for both
+     * replace and forward.
+     */
+    private fun createScreenFragment(screenKey: FragmentScreen): u_2 {
+        val fragment: u_2? = screenKey.createFragment()
+        if(fragment == null) {
+            throw RuntimeException("Can't create a screen for passed screenKey.")
+        }
+        return fragment
+    }
+
+    /**
+     * Builds the transaction that replace and forward fill in. Nothing is committed until d(false)
+     * is called on it, so a caller may simply abandon it.
+     */
+    private fun beginTransaction(fragmentManager: FragmentManager): a_2 {
+        val fragmentTransaction = a_2(fragmentManager)
+        fragmentManager.B(counter)
+        return fragmentTransaction
+    }
+
+    /**
+     * True when the last fragment in the list from c.s() is a ScreenFragment of the same class as
+     * the given one. An empty list has no top, so the answer is then false.
+     */
+    private fun isSameAsTop(fragmentManager: FragmentManager, fragment: u_2): Boolean {
+        val list: MutableList<u_2> = fragmentManager.c.s()
+        val lastActiveFragment = list.lastOrNull()
+        return lastActiveFragment != null && lastActiveFragment.javaClass == fragment.javaClass
+                && lastActiveFragment is ScreenFragment
+    }
+
+    /**
+     * Commits the fragment under the counter container id and records its screen tag. With dropTop
+     * the current top screen is dropped just before the commit; the tag list must then not be
+     * empty.
+     */
+    private fun stackScreen(fragmentManager: FragmentManager, fragmentTransaction: a_2,
+                            fragment: u_2, screenKey: FragmentScreen, dropTop: Boolean) {
+        // Everything that can refuse the screen comes first, so a throw here leaves both the
+        // FragmentManager's screens and the tag list as they were.
+        fragmentTransaction.h(counter, fragment, null)
+        // The tag is read once, so the transaction and the tag list always hold the same value.
+        val tag = screenKey.tag()
+        if(!fragmentTransaction.h) {
+            throw IllegalStateException("This FragmentTransaction is not allowed to be added to the" +
+                    " back stack.")
+        }
+        fragmentTransaction.g = true
+        fragmentTransaction.i = tag
+        if(dropTop) {
+            dropTopScreen(fragmentManager)
+        }
+        // The tag is pushed only after d(false) returns, so a failed commit records nothing.
+        fragmentTransaction.d(false)
+        screenTags.add(tag)
+    }
+
+    /**
+     * Commits the first screen without the h check or a tag. The tag list therefore stays empty,
+     * and a later back falls through to the dispatcher.
+     */
+    private fun openRootScreen(fragmentTransaction: a_2, fragment: u_2) {
+        fragmentTransaction.h(counter, fragment, null)
+        fragmentTransaction.d(false)
+    }
+
+    /**
+     * Drops the top screen together with its tag. The tag goes only after w returns, so a throw
+     * from w leaves the list unchanged. The tag list must not be empty.
+     */
+    private fun dropTopScreen(fragmentManager: FragmentManager) {
+        fragmentManager.w(I_2(fragmentManager, -1, 0), false)
+        screenTags.removeLast()
     }
 
     /**
